The Normal and Hard branches of level one each carry their own full copy of the time-out dialog. All three level branches of the start dialog also repeat the same twelve-line step that turns the cards face down after the memorize phase. The copies have already drifted: Hard builds its dialog in a different order from Normal. Any fix to the time-out flow or the hide step has to be made in several places and is easy to miss in one of them. Each of these behaviours should live in one place and be used by every level, with what the player sees unchanged.

Today the start dialog's button handler splits into three branches on gameLevel. Each branch starts its own timer thread and then posts a delayed task. After 5000 ms that task sets the question-mark drawable on card1 through card12 one by one and enables every card in a loop. The three delayed tasks are the same apart from indentation and the number of blank lines. The Normal and Hard timer threads also post a UI update on every tick. Each update ends with the same time-out block: a check against the level's limit, the lose sound unless muted, clearing timerRunning, and a ButtonsDialog titled " TIME OUT " with a New Game button and an Exit button. The only differences between those two copies are the limit each one compares against and where applyButtonStyle sits in the builder chain.

The weakness is plain maintenance risk. Changing the hide step, for example using another face-down drawable, means editing the same twelve card lines three times. Changing the time-out dialog means editing it twice, and the drifted call order already shows the copies are not kept in step. The card hiding also ignores the cards array that the file builds for exactly this kind of all-card work. The rest of the file already walks cards in loops: the reveal loop, the mismatch flip-back and the re-enable pass after each pair check.

I want two instance methods next to showWinDialog, which already follows this pattern for the shared "completed without a record" dialog. One method posts the five-second hide task. Its runnable walks cards and, for each card, sets the qmark drawable and enables it. The other method holds the time-out ending: the muted-aware lose sound, timerRunning = false, and the dialog with its two buttons. Each level branch then replaces its postDelayed block with a single call to the first method. The Normal and Hard tick updates keep their own if (timerSeconds >= normalTimeLimit) or if (timerSeconds >= hardTimeLimit) line and only call the second method in the body. The limit check stays at the call site because it is the one thing that really differs between the two levels, and it keeps each branch readable on its own.

The code suggests other ways to do this. I could go further and fold the three timer threads into one loop driven by level parameters. Their loop conditions differ in ways that matter, though. Easy runs while timerSeconds < maxSeconds, Normal while timerSeconds < normalTimeLimit, and Hard while timerSeconds <= hardTimeLimit. Easy also shows "/0" with no progress bar. Merging them would mean encoding those differences in flags, and one slip would change when a game times out. The hide task and the time-out dialog have no such differences, so pulling them out is safe and removes most of the copied text. The other way is to turn the time-out method into something that also takes the limit and does the check. That would hide a level-specific comparison inside a shared method, and the comments at each call site that explain the limit would then describe code that is somewhere else.

On ordering in the hide task: the old runnable set all twelve images first and then enabled all twelve cards. The new loop does both for each card in turn. Both run inside a single runnable on the UI thread, so nothing can draw or deliver a click between those statements. The state after the runnable is the same: every card shows R.drawable.qmark and every card is enabled. The delay stays 5000 ms, and the task is still posted on handler, so onDestroy's handler.removeCallbacksAndMessages(null) still drops it if the activity goes away during the memorize phase.

On threads for the time-out method: it is only ever called from inside the runnable that the timer thread hands to handler.post. Since handler was created in onCreate on the UI thread, the dialog is still built and shown on the UI thread, exactly as before. Writing timerRunning from there is the same write the old copies made. The field is volatile, so the timer thread sees it at its next loop check.

For the builder order I keep Normal's sequence: applyTitleStyle, setMessage, setSubtitle, applyButtonStyle, then the buttons. Hard called applyButtonStyle before setMessage. These look like independent setters on ButtonsDialog that style separate parts of the dialog, so the order probably makes no visible difference. I still want to check the Hard time-out dialog on a device once, because that is the one place where the shared version is not a literal copy of both.

The comments need care. The Easy hide block's comment about the reveal loop at the end of the click handler stays next to the call, and it is still true: the reveal loop still shows and locks the cards until the posted task runs. The comment inside Normal's New Game handler explains that a fresh instance gets a new shuffle, countdown and starting limits. It moves into the shared method unchanged. Hard's New Game comment only said it restarts in the same way as Normal's, so there is nothing left for it to point at. The comment on the Hard tick, "The same time-out check and dialog as Normal, driven by hardTimeLimit.", becomes even more literally true. The start dialog's comment that all three branches post the same five-second hide task stays accurate.

A worked example for Hard with no matches. The countdown goes from 5 down to 0 and sets countingDown to false. The next ticks give 1, 2, 3, 4, 5. On the tick that reaches 5, the UI update sees 5 >= hardTimeLimit (5). It used to run its inline copy; now it calls the shared method. Either way the lose sound plays unless muted, timerRunning becomes false, and the same " TIME OUT " dialog with "Try again" appears. For Normal with one match, normalTimeLimit is 35. The check fires at 35 >= 35 and leads to the identical dialog. New Game still starts PictureMatch_Levelone and finishes the current instance, and Exit still only finishes.

A worked example for the hide step. Pressing the start button reveals pictures[i] on each card i and disables it. Five seconds later, before and after the change, all twelve cards show the question mark and accept taps. A tap on card 3 then still reads its tag 3 and shows pictures[3]. The click handler, the pair check and the win flow are not touched at all.

Edge cases I considered: Easy never reaches the time-out method, because its tick update has no limit check, so the method's doc says it is for Normal and Hard. If gameLevel is "NULL", none of the branches match. Nothing is posted, the cards stay revealed and locked as they do now, and that gap is out of scope here. Calling the hide method twice would post two tasks, but each branch calls it exactly once per button press, as before.

The level-one activity is launched from LevelSelectFragment by class, and its class is listed in a parameterized test alongside the other levels. None of that depends on the internal structure of the start dialog, so no caller changes. A test worth pinning down: after the start button and 5000 ms of advanced main looper time, every card holds the qmark drawable and is enabled. In Normal, and again in Hard, driving timerSeconds to the limit should produce a shown dialog and leave timerRunning false.

@@ -457,27 +457,7 @@
 							// After 5000 ms, all twelve cards turn face down and become tappable.
 							// The reveal loop at the end of this click handler shows and locks
 							// them in the meantime.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									card1.setImageResource(R.drawable.qmark);
-									card2.setImageResource(R.drawable.qmark);
-									card3.setImageResource(R.drawable.qmark);
-									card4.setImageResource(R.drawable.qmark);
-									card5.setImageResource(R.drawable.qmark);
-									card6.setImageResource(R.drawable.qmark);
-									card7.setImageResource(R.drawable.qmark);
-									card8.setImageResource(R.drawable.qmark);
-									card9.setImageResource(R.drawable.qmark);
-									card10.setImageResource(R.drawable.qmark);
-									card11.setImageResource(R.drawable.qmark);
-									card12.setImageResource(R.drawable.qmark);
-									for (ImageView card : cards) {
-										card.setEnabled(true);
-									}
-
-								}
-							}, 5000);
+							hideCardsAfterMemorize();
 						}
 						else
 							if (gameLevel.equals(levelNormal)) {
@@ -516,37 +496,7 @@
 													// seconds of play, and one match moves the end to
 													// 35.
 													if (timerSeconds >= normalTimeLimit) {
-														if (!prefs.getBoolean("mute", false)) {
-															loseSound.start();
-														}
-														timerRunning = false;
-														new ButtonsDialog(PictureMatch_Levelone.this,ButtonsDialog.Orientation.HORIZONTAL)
-																.applyStyle()
-																.setTitle(" TIME OUT ")
-																.applyIcon()
-																.applyTitleStyle()
-																.setMessage("Just play.Have fun.Enjoy the Game")
-																.setSubtitle("Try again")
-																.applyButtonStyle()
-																.setPositiveButton("New Game", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		// New Game starts a fresh instance of this activity
-																		// and finishes the current one. The new instance
-																		// gets freshly initialized fields: a new shuffle, a
-																		// five-second countdown and the starting limits.
-																		startActivity(new Intent(getApplicationContext(), PictureMatch_Levelone.class));
-																		finish();
-																	}
-																}))
-																.setNegativeButton("Exit", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-
-																		finish();
-																	}
-																}))
-																.show();
+														showTimeOutDialog();
 													}
 												}
 											});
@@ -560,28 +510,7 @@
 									}
 								}).start();
 
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										card1.setImageResource(R.drawable.qmark);
-										card2.setImageResource(R.drawable.qmark);
-										card3.setImageResource(R.drawable.qmark);
-										card4.setImageResource(R.drawable.qmark);
-										card5.setImageResource(R.drawable.qmark);
-										card6.setImageResource(R.drawable.qmark);
-										card7.setImageResource(R.drawable.qmark);
-										card8.setImageResource(R.drawable.qmark);
-										card9.setImageResource(R.drawable.qmark);
-										card10.setImageResource(R.drawable.qmark);
-										card11.setImageResource(R.drawable.qmark);
-										card12.setImageResource(R.drawable.qmark);
-										for (ImageView card : cards) {
-											card.setEnabled(true);
-										}
-
-
-									}
-								}, 5000);
+								hideCardsAfterMemorize();
 							}
 						else if (gameLevel.equals(levelHard)) {
 						timeProgress.setVisibility(View.VISIBLE);
@@ -616,35 +545,7 @@
 											// The same time-out check and dialog as Normal, driven
 											// by hardTimeLimit.
 											if (timerSeconds >= hardTimeLimit) {
-												if (!prefs.getBoolean("mute", false)) {
-													loseSound.start();
-												}
-												timerRunning = false;
-												new ButtonsDialog(PictureMatch_Levelone.this,ButtonsDialog.Orientation.HORIZONTAL)
-														.applyStyle()
-														.setTitle(" TIME OUT ")
-														.applyIcon()
-														.applyTitleStyle()
-														.applyButtonStyle()
-														.setMessage("Just play.Have fun.Enjoy the Game")
-														.setSubtitle("Try again")
-														.setPositiveButton("New Game", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-																// Restarts the level as a new instance of this
-																// activity, in the same way as Normal's New Game.
-																startActivity(new Intent(getApplicationContext(), PictureMatch_Levelone.class));
-																finish();
-															}
-														}))
-														.setNegativeButton("Exit", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog, int which) {
-
-																finish();
-															}
-														}))
-														.show();
+												showTimeOutDialog();
 											}
 										}
 									});
@@ -658,27 +559,7 @@
 							}
 						}).start();
 
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								card1.setImageResource(R.drawable.qmark);
-								card2.setImageResource(R.drawable.qmark);
-								card3.setImageResource(R.drawable.qmark);
-								card4.setImageResource(R.drawable.qmark);
-								card5.setImageResource(R.drawable.qmark);
-								card6.setImageResource(R.drawable.qmark);
-								card7.setImageResource(R.drawable.qmark);
-								card8.setImageResource(R.drawable.qmark);
-								card9.setImageResource(R.drawable.qmark);
-								card10.setImageResource(R.drawable.qmark);
-								card11.setImageResource(R.drawable.qmark);
-								card12.setImageResource(R.drawable.qmark);
-								for (ImageView card : cards) {
-									card.setEnabled(true);
-								}
-
-							}
-						}, 5000);
+						hideCardsAfterMemorize();
 					}
 				// Reveals every picture at once when the button is pressed, locked against taps.
 				// The delayed tasks above hide and unlock them again after 5000 ms.
@@ -742,6 +623,60 @@
 
 	}
 
+	/**
+	 * Posts the task that ends the five-second memorize phase. After 5000 ms every card shows the
+	 * question mark again and becomes tappable. Each level's start branch calls this once.
+	 */
+	final void hideCardsAfterMemorize() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (ImageView card : cards) {
+					card.setImageResource(R.drawable.qmark);
+					card.setEnabled(true);
+				}
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Ends a Normal or Hard game whose time has reached its limit. Called on the UI thread from the
+	 * timer's tick update. It stops the timer thread and offers a fresh start or an exit.
+	 */
+	final void showTimeOutDialog() {
+		if (!prefs.getBoolean("mute", false)) {
+			loseSound.start();
+		}
+		timerRunning = false;
+		new ButtonsDialog(PictureMatch_Levelone.this,ButtonsDialog.Orientation.HORIZONTAL)
+				.applyStyle()
+				.setTitle(" TIME OUT ")
+				.applyIcon()
+				.applyTitleStyle()
+				.setMessage("Just play.Have fun.Enjoy the Game")
+				.setSubtitle("Try again")
+				.applyButtonStyle()
+				.setPositiveButton("New Game", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// New Game starts a fresh instance of this activity
+						// and finishes the current one. The new instance
+						// gets freshly initialized fields: a new shuffle, a
+						// five-second countdown and the starting limits.
+						startActivity(new Intent(getApplicationContext(), PictureMatch_Levelone.class));
+						finish();
+					}
+				}))
+				.setNegativeButton("Exit", LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				}))
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
